When a driver finishes a pick-up task with appOperaStatus 2, a bottom dialog always asks whether to use photos or barcodes. It appears even when the task allows only one of them: the other option is greyed out, and the driver has to tap the only one that works. A task that allows exactly one method should go straight to that method. The choice should still appear when both methods are allowed, and also when neither is, as it does today. What each method does once chosen, including the message for a task without goods codes, should stay the same.

In operateStatus, a bean with appOperaStatus 2 always takes the same path. The code builds a PickUpGoodsFinishDialog, stores it in pickUpGoodsFinishDialog and calls showPickUpCompleteDialog. Nothing there looks at which finish methods the task permits, so the choice dialog opens for every such task.

The permission information is read only later, in setPickMethodStatus. When isTu is 0, tvImage is disabled and its alpha drops to 0.2, and isTm does the same for tvBarcode. The code therefore knows that an option is unavailable, but it uses that knowledge only to grey out a view. If exactly one flag is 0, the dialog asks a question with a single possible answer, and the driver pays an extra tap on every such task.

The decision belongs in operateStatus, before any dialog is shown. I considered making it inside convertView by dismissing the dialog and triggering the remaining option, but that would open a dialog only to close it, probably with a visible flicker. Hiding the greyed view instead would tidy the dialog without saving the tap. Deciding up front avoids both problems.

To do that, both routes must be reachable without the choice dialog. Today the barcode route exists only inside the click listener of tvBarCode: it checks the goods codes, builds the map and hands it to jumpBarcodeScan. Copying that into operateStatus would leave two versions of the map that the scan screen receives. I prefer to let jumpBarcodeScan take the bean and do the check and the map itself, so that the listener and the direct route make the same call.

The photo route is split as well: the dialog is built in operateStatus and shown in the listener of tvImage. I put both steps into one function, showPickUpFinishDialog, which takes the bean. A finish dialog is then built only when the photo route is really opened, whereas today one is built even if the driver goes on to scan barcodes. The commit callback keeps its content: it skips photos with an empty path, collects the others as PicUpRequest items and calls upOperation with the same arguments.

That changes the lifetime of the pickUpGoodsFinishDialog field slightly. Today every status-2 operation replaces it; afterwards only opening the photo route does, so after a barcode finish it may still hold the dialog of an earlier task. The url and finish observers use this field, and they probably fire only after an upload or a commit that starts from the finish dialog itself. At that moment the field holds the dialog on screen, so I see no wrong target. The comment on the field has to describe the new rule.

The flags need one reading that the routing and the greying share. The present checks are isTu == 0 and isTm == 0, so any other value counts as allowed. I express this as canFinishByPhoto and canFinishByBarcode, which return true when the flag is not 0, and setPickMethodStatus uses their negation. If the rule ever changes, the dialog and the shortcut cannot drift apart.

Take a task with isTu 1 and isTm 0. Under the present lines the choice dialog opens with the barcode option at alpha 0.2, and the finish dialog appears only after a tap on the image option. Under the new lines photoAllowed is true and barcodeAllowed is false, so the first branch of the when calls showPickUpFinishDialog at once. With isTu 1 and isTm 1 neither of the first two branches matches, and the choice dialog opens with both options active, as it does now.

The opposite case is isTu 0 and isTm 1. With goods codes present, the driver now goes directly to the camera permission request in jumpBarcodeScan and from there to the scan screen. If goodsCodePOList is null or empty, the toast "当前提货单暂无条码信息" appears immediately, without the choice dialog in front of it. It is the same text as today, and the check still comes before the permission request, so the driver is not asked for the camera when there is nothing to scan.

When both flags are 0, no route may open. Today the dialog then shows two greyed options that do not react, and the driver can only close it. I keep that behaviour by letting the else branch cover this case together with the one where both are allowed. Doing nothing on the tap would be worse, because the driver would not learn why the task cannot be finished.

One tempting extension is to treat a task with isTm 1 but no goods codes as a photo-only task. I leave it out. The flag says that barcodes are permitted, and missing codes are more likely a gap in the data that the driver should hear about through the toast. Sending the driver silently to photos would hide that, and it would go beyond what is asked.

Skipping the dialog does not make an accidental tap more costly in terms of data. Opening the finish dialog submits nothing, because upOperation is called only from commitData. Opening the scan screen hands over only the task fields and the codes. What does go away is the dialog's close icon as an intermediate way out, so I would check on a device that leaving the finish dialog and the scan screen is easy enough.

With goodsCodePOList read inside jumpBarcodeScan, showPickUpCompleteDialog no longer needs its goodsList parameter. Both functions are private, so their signatures can change freely, while operateStatus is an override and keeps its signature. TaskFragment creates this fragment with the constructor without arguments, which is not affected. The map keeps its five keys, barcode, id, waybillId, type and operationType, with the same values, so the scan screen has no reason to notice a difference.

A test should pin down the four flag combinations for a bean with appOperaStatus 2: only photos opens the finish dialog, only barcodes starts the scan route, and both or neither shows the choice dialog. A flag value other than 0 and 1, for example 2, should count as allowed. A barcode-only bean with an empty goodsCodePOList should produce the toast and no permission request. Finally, choosing either option in the dialog should lead to the same place as the direct route, and a photo commit should still skip entries with an empty path.

@@ -4,9 +4,9 @@
  * or advance pageIndex and call getData. The observers on ViewModelTask then replace the single
  * list item, switch between normal, empty and error views, and step pageIndex back when a later
  * page fails or comes back empty. A task with appOperaStatus 1 asks for location permission,
- * fetches the location and then changes the order status. A task with appOperaStatus 2 opens a
- * choice dialog that leads either to a photo finish dialog, fed by compressed Matisse uploads, or
- * to barcode scanning.
+ * fetches the location and then changes the order status. A task with appOperaStatus 2 is finished
+ * either in a photo finish dialog, fed by compressed Matisse uploads, or by barcode scanning. A
+ * choice dialog asks which one, unless the task allows exactly one of them.
  */
 package com.jalriria.driver.task
 
@@ -78,8 +78,8 @@
 
     private lateinit var statusAdapter: StatusWrapperAdapter
     /**
-     * Rebuilt on every status-2 operation. The url and finish observers reach the dialog through
-     * this field, so they act on the most recently built one.
+     * Rebuilt each time the photo route of a status-2 operation is opened. The url and finish
+     * observers reach the dialog through this field, so they act on the most recently built one.
      */
     private var pickUpGoodsFinishDialog: PickUpGoodsFinishDialog? = null
     /**
@@ -288,39 +288,55 @@
             taskDetailBean = bean
             requestPermission()
         } else if (bean.appOperaStatus == 2) {
-            // The commit callback drops photos with an empty path, then sends the remaining paths
-            // and file names with the remark to upOperation. The local list in the callback hides
-            // the field of the same name.
-            pickUpGoodsFinishDialog = PickUpGoodsFinishDialog(
-                getHostActivity()!!,
-                isShowRemark = true,
-                object : PickUpGoodsFinishDialog.OnItemClickListener {
-                    override fun takePhoto() {
-                        selectPhoto()
+            // With exactly one method allowed there is nothing to choose, so it opens at once. The
+            // choice dialog stays for two allowed methods, and for none, where both are greyed out.
+            val photoAllowed = canFinishByPhoto(bean)
+            val barcodeAllowed = canFinishByBarcode(bean)
+            when {
+                photoAllowed && !barcodeAllowed -> showPickUpFinishDialog(bean)
+                barcodeAllowed && !photoAllowed -> jumpBarcodeScan(bean)
+                else -> showPickUpCompleteDialog(bean)
+            }
+        }
+    }
+
+
+    /**
+     * Builds and shows the photo finish dialog for a status-2 task.
+     */
+    private fun showPickUpFinishDialog(bean: PickUpTaskDetailBean) {
+        // The commit callback drops photos with an empty path, then sends the remaining paths
+        // and file names with the remark to upOperation. The local list in the callback hides
+        // the field of the same name.
+        pickUpGoodsFinishDialog = PickUpGoodsFinishDialog(
+            getHostActivity()!!,
+            isShowRemark = true,
+            object : PickUpGoodsFinishDialog.OnItemClickListener {
+                override fun takePhoto() {
+                    selectPhoto()
+                }
+
+                override fun commitData(picData: List<PhotoEditBean>, remark: String) {
+                    showMyDialog()
+                    val list = arrayListOf<PicUpRequest>()
+                    picData.forEach {
+                        if (it.path.isNullOrEmpty()) return@forEach
+                        list.add(PicUpRequest(it.path, it.fileName))
                     }
-
-                    override fun commitData(picData: List<PhotoEditBean>, remark: String) {
-                        showMyDialog()
-                        val list = arrayListOf<PicUpRequest>()
-                        picData.forEach {
-                            if (it.path.isNullOrEmpty()) return@forEach
-                            list.add(PicUpRequest(it.path, it.fileName))
-                        }
-                        if (bean.appOperaStatus == 2) viewModel.upOperation(
-                            bean.id,
-                            bean.type,
-                            bean.appOperaStatus.toString(),
-                            wayBillId = bean.waybillId,
-                            remark, list
-                        )
-                    }
-                })
-            // The choice dialog is shown first; the finish dialog appears only when its image
-            // option is tapped.
-            showPickUpCompleteDialog(bean, bean.goodsCodePOList)
-        }
-    }
-
+                    if (bean.appOperaStatus == 2) viewModel.upOperation(
+                        bean.id,
+                        bean.type,
+                        bean.appOperaStatus.toString(),
+                        wayBillId = bean.waybillId,
+                        remark, list
+                    )
+                }
+            })
+        pickUpGoodsFinishDialog?.show(
+            childFragmentManager,
+            PickUpGoodsFinishDialog::class.java.simpleName
+        )
+    }
 
     //导航跳转
     override fun jumpMap(
@@ -441,8 +457,9 @@
 
     /**
      * Bottom dialog that lets the driver finish the task either with photos or with barcodes.
-     */
-    private fun showPickUpCompleteDialog(bean: PickUpTaskDetailBean, goodsList: List<GoodsCodeBean>?) {
+     * operateStatus skips it when the task allows exactly one of the two.
+     */
+    private fun showPickUpCompleteDialog(bean: PickUpTaskDetailBean) {
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_pick_up_complete)
             .setConvertListener(object : ViewConvertListener() {
@@ -457,31 +474,11 @@
                     }
                     tvImage?.setOnClickListener {
                         dialog.dismiss()
-                        // Shows the finish dialog built in operateStatus; if that field is null,
-                        // the tap only closes this dialog.
-                        pickUpGoodsFinishDialog?.show(
-                            childFragmentManager,
-                            PickUpGoodsFinishDialog::class.java.simpleName
-                        )
+                        showPickUpFinishDialog(bean)
                     }
                     tvBarCode?.setOnClickListener {
                         dialog.dismiss()
-                        // The barcode route needs goods codes; without them it stops with a toast.
-                        if (goodsList.isNullOrEmpty()) {
-                            ToastUtils.show("当前提货单暂无条码信息")
-                            return@setOnClickListener
-                        }
-                        // The task fields and goods codes are collected into a map that
-                        // jumpBarcodeScan serializes to JSON for the scan screen.
-                        jumpBarcodeScan(
-                            mutableMapOf(
-                                "barcode" to goodsList,
-                                "id" to bean.id,
-                                "waybillId" to bean.waybillId,
-                                "type" to bean.type,
-                                "operationType" to bean.appOperaStatus.toString()
-                            )
-                        )
+                        jumpBarcodeScan(bean)
                     }
                 }
             })
@@ -500,19 +497,41 @@
     ) {
         // A flag of 0 disables the option and drops its alpha to 0.2; any other value leaves the
         // view as laid out.
-        if (bean.isTu == 0) {
+        if (!canFinishByPhoto(bean)) {
             tvImage?.isEnabled = false
             tvImage?.isClickable = false
             tvImage?.alpha = 0.2f
         }
-        if (bean.isTm == 0) {
+        if (!canFinishByBarcode(bean)) {
             tvBarcode?.isEnabled = false
             tvBarcode?.isClickable = false
             tvBarcode?.alpha = 0.2f
         }
     }
 
-    private fun jumpBarcodeScan(data: Map<String, Any>) {
+    // A flag of 0 rules the method out; any other value allows it.
+    private fun canFinishByPhoto(bean: PickUpTaskDetailBean) = bean.isTu != 0
+
+    private fun canFinishByBarcode(bean: PickUpTaskDetailBean) = bean.isTm != 0
+
+    /**
+     * Opens the scan screen for a status-2 task.
+     */
+    private fun jumpBarcodeScan(bean: PickUpTaskDetailBean) {
+        // The barcode route needs goods codes; without them it stops with a toast.
+        val goodsList: List<GoodsCodeBean>? = bean.goodsCodePOList
+        if (goodsList.isNullOrEmpty()) {
+            ToastUtils.show("当前提货单暂无条码信息")
+            return
+        }
+        // The task fields and goods codes that the scan screen receives.
+        val data: Map<String, Any> = mutableMapOf(
+            "barcode" to goodsList,
+            "id" to bean.id,
+            "waybillId" to bean.waybillId,
+            "type" to bean.type,
+            "operationType" to bean.appOperaStatus.toString()
+        )
         // The scan screen opens only after the camera permission is granted.
         PermissionX.init(this)
             .permissions(listOf(Manifest.permission.CAMERA))
